The bank-card management screen does simple things in roundabout ways. It takes two fragment transactions to put one new fragment on screen, fills an empty intent in a separate step, and uses a cast and an else branch to choose between opening at once and opening the account first. A reader has to work out whether each extra step matters. Simplify the screen's setup and its launch paths so that each step has a visible purpose. Callers must notice nothing: same entry points, same title, same fragment in the same container, same tolerance of state loss.

The setup code and the launch code of this screen both carry steps that have no effect. None of them is a bug, but each makes a reader stop and ask what it protects against. I want to take those steps out and leave the behaviour exactly where it is, so the test for every choice below is whether a caller or a user could tell the difference.

The clearest case is in initData. It creates a BankManagerFragment, adds it to fl_bank_manger in one transaction, then opens a second transaction just to show the same instance. In the support library, show only matters for a fragment that has been hidden earlier. This one is constructed a line above and nothing in these lines hides it, so once the add has run it is already visible and the second transaction finds nothing to do. The existing comment explains how the two transactions commit but gives no reason for having two.

I considered chaining add and show into a single transaction, which would keep every call and still drop the duplicate commit. That leaves the no-op in place, though, and the next reader asks the same question. Keeping only the add is the honest simplification. The commit has to remain commitAllowingStateLoss: a plain commit throws once the activity state has been saved, and that would be a real change for anyone whose screen is set up late. The comment about being committed but not restored therefore still applies and moves along with the call, reworded for one transaction.

I also want the fragment work in a small private method of its own. That leaves initData as two statements after the super call, title and then content, and the state-loss explanation sits on the method it describes. The payBankMangerFragment field stays a field with the same name. It is package-private, so something in the same package, most likely a test, could be reading it, and turning it into a local variable gains too little to risk that.

The title line goes through this.getResources().getString(...). Context offers getString directly, and it resolves the string through the same resources, so R.string.gh_bank_card_manager gives the same text either way. The second argument to setActionbarTitle stays 0, and the title is still set before the fragment is created.

On the launch side, the overload taking hasOpp casts its FragmentActivity to Context before calling the one-argument method. The cast looks as if it steers overload resolution, but the two methods differ in their number of parameters, so a call with one argument can only reach the Context version. I can drop it. I also prefer to deal with the immediate case first and return, which leaves the account-opening call as the unindented main path. The comment above describes the true case first, so I turn its order round to match.

Two inputs show that the routes hold. With hasOpp false, the present code skips the openAccount call, goes to the else branch and calls the one-argument method once; the new code enters the guard, makes the same call once and returns before reaching openAccount. With hasOpp true, the present code calls GHOpenAccountHelper.openAccount with the context, true and a new BankManagerOpenAccountCallBack; the new code passes over the guard and makes that same call with the same three arguments. A null hasOpp is still unboxed in the condition and still throws a NullPointerException there, as the comment warns.

The one-argument method builds an empty Intent, sets its class and then starts it. The Intent constructor that takes a context and a class sets the same explicit component and adds no action, data or flags, so the activity receives an equivalent intent. I keep it free of flags on purpose: a context that is not an activity behaves today however the platform treats a plain startActivity, and this is no place to alter that. Since the immediate route and the callback route should both end in this method, a short comment saying so is worth having.

The callback class is public and static, so I leave its name, its constructor and the interface it implements alone. Replacing it with an anonymous class would be shorter, but it would remove a type that other code is free to construct. The only thing I tighten there is the context field, which the constructor assigns; making it final tells the reader that the context to launch from is fixed when the callback is created.

Callers need no adjustment. GHSDKHelper uses both forms, one with only a context and one that also passes activateAccount, and both signatures are untouched. One thing I deliberately leave alone is that the fragment is added without consulting savedInstanceState. Whether a recreated activity can end up with a restored fragment as well as a new one probably deserves its own look, but changing it here would alter behaviour under the name of a tidy-up.

A test should pin down what must not move. After creation, once pending transactions have run, fl_bank_manger holds a BankManagerFragment that is added and not hidden, and the title shows the bank card manager string. Launching with false starts BankManagerActivity exactly once with an explicit component, and launching with true does not start it before the account flow reports back. The visibility check matters most, because it covers the one call that disappears.

@@ -48,12 +48,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionbarTitle(this.getResources().getString(R.string.gh_bank_card_manager),0);
+        setActionbarTitle(getString(R.string.gh_bank_card_manager),0);
+        showBankManagerFragment();
+    }
+
+    /**
+     * A newly added fragment is already visible, so adding it is enough. The transaction allows
+     * state loss: it still commits after the activity state has been saved, at the cost of not
+     * being restored.
+     */
+    private void showBankManagerFragment() {
         payBankMangerFragment=new BankManagerFragment();
-        // Adding and showing run as two separate transactions. Both allow state loss, so they
-        // still commit after the activity state has been saved, at the cost of not being restored.
-        getFManager().beginTransaction().add(R.id.fl_bank_manger,payBankMangerFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().show(payBankMangerFragment).commitAllowingStateLoss();
+        getFManager().beginTransaction()
+                .add(R.id.fl_bank_manger,payBankMangerFragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -63,22 +71,23 @@
     }
 
     /**
-     * hasOpp is unboxed, so it must not be null. With true the screen opens only from the
-     * callback; with false it opens at once through the Context overload.
+     * hasOpp is unboxed, so it must not be null. With false the screen opens at once through the
+     * Context overload; with true it opens only from the callback.
      */
     public static void startBankManagerActivity(FragmentActivity context ,Boolean hasOpp){
-        if (hasOpp) {
-            GHOpenAccountHelper.openAccount(context,true, new BankManagerOpenAccountCallBack(context));
-        }else {
-            startBankManagerActivity((Context)context);
+        if (!hasOpp) {
+            startBankManagerActivity(context);
+            return;
         }
+        GHOpenAccountHelper.openAccount(context,true, new BankManagerOpenAccountCallBack(context));
     }
 
 
+    /**
+     * Opens the screen at once. The immediate route and the open-account callback both end here.
+     */
     public static void startBankManagerActivity(Context context) {
-           Intent intent=new Intent();
-            intent.setClass(context,BankManagerActivity.class);
-            context.startActivity(intent);
+        context.startActivity(new Intent(context,BankManagerActivity.class));
     }
 
     /**
@@ -86,7 +95,7 @@
      * failure does nothing.
      */
     public static class BankManagerOpenAccountCallBack implements GHOpenAccountImpl {
-        private Context context;
+        private final Context context;
         public BankManagerOpenAccountCallBack(Context context){
             this.context=context;
         }
